Several meter tests can pass or fail by timing rather than by what the app does, because they check state that an earlier step may already have produced. The NFC switch test waits for "a connection" while the paired meter may still be linked. The code-change test accepts any visible verdict text and reads the meter's code and the stored values right after a single idle. The release and Bluetooth steps press OK on whatever alert dialog was shown last. Each of these checks should wait for the effect of the step it follows, so a pass means that step actually worked.

Most checks in this class rely on TestApp.waitFor, which keeps the main looper running until a condition holds or the time runs out. That is only as good as the condition. If the condition is already true before the step under test has had any effect, the wait returns at once and the assertions that follow read whatever state happens to be there. I found four places where this is possible, and they share that cause.

The clearest one is tagOfAnotherMeterSwitchesToIt. The test seeds the paired state and launches with an NFC intent. Just as in the resume-download test, BP01Main probably connects to the paired meter at launch. The test presses OK on the tag dialog, idles for 100 ms and then waits on main::IsBLEConnected. When the old link is still up at that moment, the wait succeeds on its first poll. The next line then compares "C0:11:22:33:44:66", the tagged meter's address, with LAST_CONNECTED_ADDR. Depending on how far the switch has got, that key still holds the paired meter's address, and the test fails even though nothing is wrong. Or the key already holds the tagged address while the link is still the old one, and the test passes without ever seeing the tagged meter connected.

One fix the code suggests is to wait first for the link to drop and then for it to come back. That is fragile, because waitFor can run the disconnect and the reconnect inside one poll and never see the gap. I prefer a single condition that only the finished switch satisfies: the link is up and the BP01 file holds the tagged address. Under that condition, a connected old link with the old address keeps the test waiting. A connected link with the new address ends the wait. After the wait I add an explicit assertTrue(main.IsBLEConnected()) and keep the existing assertEquals on the address, the previous-address check and the code-set check unchanged, so a timeout still gives a specific failure.

The second place is the old-code check in setupPageChangesCodeAndClearsPairing. It waits for tvChangePassoword_Error to be shown and then asserts that its text equals Setup_device_change_code_message_Old_Password_OK. The view probably becomes visible as soon as focus leaves the old field, possibly with interim or leftover text, before the meter has answered. waitFor stops at that first visible state. I change the wait to also require the OK text, and then assert isShown and the exact text. That way a wrong verdict still fails through assertEquals with both strings in the message, rather than through a bare assertTrue.

The third place is right after the Change button. The test clicks, idles once and immediately asserts meter.getCode(), the stored active code and that the Setup fragment is gone. The meter's answer comes from its own side and probably is not guaranteed to be posted within that single idle. I add a wait on all three results together: "5678" on the meter, "5678" under SP_KEY_ACTIVE_CODE, and no Setup fragment. I do this without assertTrue, so the three assertEquals/assertNull lines remain the real checks and still report which one is wrong. I wait on all three instead of only on the page closing because the lines do not show which of them happens last.

The fourth issue involves dialogs. latestDialog already matches on the message precisely so that a dialog left over from an earlier step is never used. Two places ignore that. The release confirmation and the Bluetooth prompt in the SetupActivity test both call ShadowAlertDialog.getLatestAlertDialog() and click its positive button straight away. If the tap or the broadcast has not opened its dialog yet, the latest dialog is either an older one, and OK goes to the wrong dialog, or it is null and the test dies with a NullPointerException that says nothing about the cause. I don't want to match on a message here, because these dialogs' texts are not named anywhere in the test. Identity works better. I record the latest dialog before the step, and a new helper waits up to 3000 ms, like latestDialog, until the latest dialog is non-null, is a different object from the recorded one and is showing. The recorded value may be null when no dialog has appeared yet in the test. Because null never equals the new dialog, that case works too. For the Bluetooth step the helper's wait replaces the idle between the broadcast and the click, since waitFor runs the looper itself.

The release step has the same early-reading problem as the Change step. After OK the test idles once and then asserts that LAST_CONNECTED_ADDR is null, that the active code is "8888", that the icon is not selected and that the change button is gone. I add a wait until the address is gone and the icon is deselected. The four assertions stay as they are and follow the wait.

The existing checks all stay. None are dropped or loosened. The waits only decide when the assertions run, and each wait ends either when its condition holds or after its limit, which is 2000 ms for the setup-page waits and 3000 ms for the switch and the dialogs, matching the limits already used in those tests.

The lambdas capture a, meter, main, tagged, verdict, oldOk and the recorded dialog. All of them are effectively final in their methods, and the dialog helper's parameter is never reassigned. The helper uses only ShadowAlertDialog, AlertDialog, assertTrue and TestApp.waitFor, which the file already imports and uses in the same way, so no import changes are needed.

I also update the comments to match. The release comment now explains why the dialog is taken from the tap. The Change comment explains why the checks wait. The switch comment explains why the link alone is not enough.

Taken together, each of these tests now pins down the effect of its own step. The switch test requires a connection with the tagged address stored. The code-change test requires the OK verdict and the new code on both sides. The release test requires the pairing to be gone. The dialog steps require the dialog that the step itself opened.

@@ -183,7 +183,11 @@
 		// switch before the wait below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		BP01Main main = (BP01Main) a.getFragmentManager().findFragmentByTag(BP01Main.NAME);
-		assertTrue(TestApp.waitFor(3000, main::IsBLEConnected));
+		// The paired meter is linked from the launch, so a link alone can still be the old one: the
+		// wait lasts until the link is up and the BP01 file holds the tagged meter's address.
+		assertTrue(TestApp.waitFor(3000,
+				() -> main.IsBLEConnected() && tagged.getAddress().equals(meterPrefs().getString("LAST_CONNECTED_ADDR", null))));
+		assertTrue(main.IsBLEConnected());
 		// After the switch the BP01 file holds the tagged meter, while the app keeps the old
 		// address as the previous one.
 		assertEquals(tagged.getAddress(), meterPrefs().getString("LAST_CONNECTED_ADDR", null));
@@ -255,24 +259,38 @@
 		// the old code.
 		type(a, R.id.etNewField_New, "5678"); // leaving the old field checks the old code on the meter
 		TextView verdict = a.findViewById(R.id.tvChangePassoword_Error);
-		assertTrue(TestApp.waitFor(2000, verdict::isShown));
-		assertEquals(a.getString(R.string.Setup_device_change_code_message_Old_Password_OK), verdict.getText().toString());
+		String oldOk = a.getString(R.string.Setup_device_change_code_message_Old_Password_OK);
+		// The field can show before the meter has answered, so the wait is for the verdict itself;
+		// the checks below then say what was shown if it never came.
+		TestApp.waitFor(2000, () -> verdict.isShown() && oldOk.equals(verdict.getText().toString()));
+		assertTrue(verdict.isShown());
+		assertEquals(oldOk, verdict.getText().toString());
 		type(a, R.id.etConfirmField_Confirm, "5678");
 		// The Change button is enabled only after the old code is confirmed and the two new fields
 		// match.
 		assertTrue(a.findViewById(R.id.btnToolsBar_Change).isEnabled());
 		click(a, R.id.btnToolsBar_Change);
 		// The new code is written to the meter itself as well as stored, and the setup page then
-		// closes.
+		// closes. One idle after the click need not cover the meter's answer, so the checks below
+		// run once all three have happened, or the wait has run out.
+		TestApp.waitFor(2000, () -> "5678".equals(meter.getCode())
+				&& "5678".equals(prefs().getString(BP01Main.SP_KEY_ACTIVE_CODE, null))
+				&& a.getFragmentManager().findFragmentByTag(Setup.NAME) == null);
 		assertEquals("5678", meter.getCode());
 		assertEquals("5678", prefs().getString(BP01Main.SP_KEY_ACTIVE_CODE, null));
 		assertNull(a.getFragmentManager().findFragmentByTag(Setup.NAME));
 
 		openSetup(a);
-		// Tapping the selected icon asks to release the pairing; the OK below confirms it.
+		// Tapping the selected icon asks to release the pairing; the OK below confirms it. The
+		// latest dialog can still be one from an earlier step, so the OK goes to the one the tap opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(a, R.id.ivSetup_Checked);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		// The release may finish after this idle; the checks below run once the address is gone and
+		// the icon deselected, or the wait has run out.
+		TestApp.waitFor(2000, () -> meterPrefs().getString("LAST_CONNECTED_ADDR", null) == null
+				&& !a.findViewById(R.id.ivSetup_Checked).isSelected());
 		// Releasing removes the address from the BP01 file and stores the code "8888" as the
 		// active code; the page then hides the change button.
 		assertNull(meterPrefs().getString("LAST_CONNECTED_ADDR", null));
@@ -295,10 +313,10 @@
 		ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
 		SetupActivity s = c.get();
 		// This broadcast makes SetupActivity show the Bluetooth dialog; its OK button switches the
-		// adapter on.
+		// adapter on. The OK goes to the dialog the broadcast opens, not to whatever showed last.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		LocalBroadcastManager.getInstance(s).sendBroadcast(new Intent("torvinor.apk.MSG_TO_DO"));
-		TestApp.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertTrue(adapter.isEnabled());
 
@@ -398,6 +416,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The first dialog shown after before, once it is showing; before is null if none has shown yet. */
+	private static AlertDialog dialogAfter(AlertDialog before) {
+		// Compared by identity, so a dialog left from an earlier step is never returned, and the
+		// wait gives the new dialog time to show.
+		assertTrue(TestApp.waitFor(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static boolean busy(MainActivity a) {
 		// The SystemBusy fragment is shown while the app works with the meter; it being gone means
 		// the work is over.
